Pressing Search in the feed runs the listings query directly in the click handler, on the main thread. The screen freezes while the source answers, and the "Searching…" label never appears because the busy flag is set and cleared before the next frame. If the source throws, the exception escapes the click handler and the app crashes. The query should run off the main thread and the busy state should stay visible until it finishes. A failed search should leave the current cards in place and show a short failure note instead of crashing.

Today `search()` does all of its work in one synchronous call. It sets `statusState` to `Boolean.TRUE` and calls `contextState.search(...)` with the trimmed role, the trimmed location and the remote-only flag. It then stores the list in `subtitleState`, writes the note into `detailState`, and sets `statusState` back to `Boolean.FALSE`. All of this runs inside the `Function0` that the form's button invokes, so it runs on the main thread.

This causes two problems. The listings source probably does I/O, so the frame loop is blocked for as long as the query takes. Also, the busy flag goes true and back to false inside one call, so a recomposition never reads `true`. The label expression `searching ? "Searching\u2026" : "Search"` and the `!searching` enable check sit in the form, and they never get a chance to take effect. The comment in `search()` claims that the button shows "Searching…" while the query runs, and that is not what happens.

Failures are not handled at all. If `contextState.search` throws a `RuntimeException`, it propagates out of the click lambda, and from a Compose click handler that takes the process down. The busy flag would also be left at `TRUE` if anything survived, which would keep the button disabled.

My plan has two halves. The click handler keeps the part that must happen on the main thread: it sets the busy flag and reads and trims the three inputs at that moment. Reading the inputs up front matters because the fields stay editable. The query should use what was in them when Search was pressed, not whatever the user types while it runs. Then the query and the note computation go to a background executor. The results are posted back through a `Handler` on the main looper, and the state writes happen there.

I'll use a single-thread `ExecutorService` held in a static field. The button is already disabled while `statusState` is true, so only one search from a given screen is in flight at a time. A single worker also means that two screens can never run the source concurrently. The source may well not be thread-safe, although that still has to be checked. The `Handler` is built on `Looper.getMainLooper()`, so it is valid whichever thread constructs the content. `android.os` is part of the platform the file already builds on, and `java.util.concurrent` is standard, so no new dependency comes in.

I also considered writing the state values directly from the worker thread. Snapshot state tolerates that in many cases. But the three writes would then not be applied together on the thread that composes the list, and a recomposition could see the new cards with the old note. Posting one runnable that sets `subtitleState`, then `detailState`, then clears `statusState` keeps the order the current code uses. The busy flag is still cleared last, so the button comes back only with the new list in place.

`contextState.note()` is still called only when the result is empty, just as now, and it is called on the worker right after `search`. If the source computes its note as a side effect of the search, the two calls still run back to back on the same thread. The count text is unchanged: three listings still give "3 listings".

For failures, the worker catches `RuntimeException` and posts a small handler. It writes "Search failed", or "Search failed: " followed by the exception message when there is a non-blank one, into `detailState`, and then clears the busy flag. `subtitleState` is left alone, so the previous cards stay visible, which I prefer to blanking the list for a transient problem. Checked exceptions cannot come out of the present `search` call, because the current code calls it without a try block, so catching `RuntimeException` covers everything the source can throw there apart from errors.

Here is an example. The role is "  java ", the location is " Berlin " and remote only is on. Currently the call passes "java", "Berlin" and `true` and blocks. If three listings come back, the cards and the "3 listings" note appear, and the label is never seen as "Searching…". With the new approach the same three arguments go to the worker. Right after the click the button reads "Searching…" and is disabled. When the post runs, the three cards appear, the note reads "3 listings" and the button is enabled again. In a second example, the source throws an exception whose message is "timeout". Currently that crashes the app. With the new approach the earlier cards remain, the note reads "Search failed: timeout" and the button becomes usable again.

Callers do not change. The construction and the field assignments done by the tab screen stay valid, because no public field or constructor is touched. What callers and users will notice is that results arrive asynchronously. The header comment and the class javadoc describe `search()` as a synchronous sequence, so both need new wording for the background query and the failure note. The comments inside `search()` need the same. The comment about the button showing "Searching…" becomes true at last, and I'll reword it to say the state lasts until the results are posted back.

A test should pin down that `statusState` reads `TRUE` immediately after the button's callback returns, and that the worker receives the trimmed inputs. Once the worker and the main looper have been drained, the test should check that `subtitleState` holds the returned list, that `detailState` holds "N listings" or the source's note for an empty list, and that `statusState` is `FALSE`. A throwing source should give the "Search failed" note, keep the previous list and clear the busy flag. A message of null or a blank message should give the bare "Search failed".

@@ -2,23 +2,29 @@
  * Builds the lazy-list content of the job-search feed. Kind 3 adds one item holding the search
  * form, followed by one card per listing stored in subtitleState. The form binds the role,
  * location and remote-only states to their fields, and its Search button runs search(). search()
- * marks statusState busy, asks contextState for listings using the trimmed inputs, stores the list
- * and a note, and then clears the busy flag. All the state fields and the context must be assigned
- * before the list is built.
+ * marks statusState busy and hands the trimmed inputs to a background thread, which asks
+ * contextState for listings. The list and a note are then stored on the main thread before the busy
+ * flag is cleared. A failing query keeps the current list and stores a failure note instead. All
+ * the state fields and the context must be assigned before the list is built.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List contents of the job-search feed, chosen by kind. Kind 3 is the Feed tab: the search (role
  * or keywords, location, remote only) and "Search", which asks the listings source (contextState)
  * and shows what it found (subtitleState) with its note (detailState) while statusState says it
- * runs; each listing opens its link.
+ * runs; each listing opens its link. The query runs off the main thread, and a failed query leaves
+ * the previous listings with a "Search failed" note.
  */
 public final class FeedListContent implements BlockFunction, ComposableCallback {
     public final byte kind;
@@ -30,6 +36,12 @@
     public MutableValueState detailState;
     public MutableValueState subtitleState;
     public Context context;
+
+    // One worker thread runs every query, so the listings source is never asked from two threads
+    // at once.
+    private static final ExecutorService SEARCHES = Executors.newSingleThreadExecutor();
+    // Results are applied through the main looper, in the same order as before.
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public FeedListContent(byte kind) {
         this.kind = kind;
@@ -85,18 +97,40 @@
     }
 
     private Object search() {
-        // The busy flag is set before the query, so the button shows "Searching…" and is disabled
-        // while the query runs.
+        // The busy flag is set before the query starts, so the button shows "Searching…" and is
+        // disabled until the results are posted back to the main thread.
         statusState.setValue(Boolean.TRUE);
-        List<JobListing> listings = contextState.search(((String) titleState.getValue()).trim(), ((String) companyState.getValue()).trim(),
-                (Boolean) roleState.getValue());
+        // The inputs are read and trimmed here, on the main thread, so edits made while the query
+        // runs do not change it.
+        String role = ((String) titleState.getValue()).trim();
+        String location = ((String) companyState.getValue()).trim();
+        Boolean remoteOnly = (Boolean) roleState.getValue();
+        SEARCHES.execute(() -> {
+            try {
+                List<JobListing> listings = contextState.search(role, location, remoteOnly);
+                // An empty result shows the source's own note. Any other result shows a count, so
+                // three listings give "3 listings".
+                String note = listings.isEmpty() ? contextState.note() : listings.size() + " listings";
+                mainThread.post(() -> showResults(listings, note));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                mainThread.post(() -> showFailure(reason));
+            }
+        });
+        return UnitResult.INSTANCE;
+    }
+
+    private void showResults(List<JobListing> listings, String note) {
         subtitleState.setValue(listings);
-        // An empty result shows the source's own note. Any other result shows a count, so three
-        // listings give "3 listings".
-        detailState.setValue(listings.isEmpty() ? contextState.note() : listings.size() + " listings");
+        detailState.setValue(note);
         // The busy flag is cleared only after the results and the note are stored, so the button
         // is enabled again with the new list in place.
         statusState.setValue(Boolean.FALSE);
-        return UnitResult.INSTANCE;
+    }
+
+    private void showFailure(String reason) {
+        // The previous listings stay in subtitleState, so a failed search does not blank the feed.
+        detailState.setValue(reason == null || reason.isBlank() ? "Search failed" : "Search failed: " + reason);
+        statusState.setValue(Boolean.FALSE);
     }
 }
